The SOP test fixture spells out the same metadb rows more than once. The sys credential of a cluster, the uniquely named VPC and the plain online host row are each written out in full in two places, so a new required field or a changed default has to be found and applied twice, and the two kinds of SOP target can drift apart unnoticed. Each of these rows should be described in one place only. The stored values, the order in which rows are saved and the methods that tests call must stay exactly as they are.

The fixture builds two kinds of target, and both need some of the same supporting rows. For the arbitration target it fills a CreateCredentialParam for root, then a VpcEntity, then a HostEntity, each setter by setter. For the observer data rebuild target it fills the same VpcEntity again and, inside a loop over root and ocp_monitor, the same CreateCredentialParam again. The host method ends with a third piece of repeated work, the same kind of host row that the arbitration target writes by hand.

None of this is wrong today; the cost is in upkeep. The credential is the clearest case, because its two copies agree on the OB target type, validation switched off, the sys tenant, the password root-pw and the user@sys#cluster name pattern. If that naming pattern changes and only one copy follows, one family of SOP tests probably starts failing on a credential lookup, and the cause sits far from the symptom. The VPC and host rows carry the same risk with fewer fields.

I want one private method per row: saveSysCredential takes the cluster and the user name, saveVpc takes nothing, and saveHost takes the VPC and the address. The only real difference between the two credential copies is the user, since the arbitration one writes root as a literal and the other reads it from the loop variable. The only difference between the host rows is the address, and where the VPC comes from. So the parameters follow directly from what varies, and no flags or option objects are needed.

The tempting shortcut is to have the arbitration target call the existing host method. I reject it, because that method does file work before it reaches the row, which is why an IOException is caught and rethrown just above it. The arbitration target stores its host row without touching any folder today. Routing it through host would give it a side effect on disk and a new way to fail. Splitting the row out lets host keep its folder step and then delegate, while the arbitration target takes only the row. The comment on saveHost should say this, so that nobody merges the two later.

To check the credential, I take a cluster named c123 with id 7. In the present arbitration lines the name is "root@sys#" plus the cluster name, so root@sys#c123, with clusterId 7, tenant sys, username root and password root-pw. With the shared method called for root, the name is username plus "@sys#" plus the cluster name, which again gives root@sys#c123, and the other properties match. For the rebuild target the loop yields root@sys#c123 and ocp_monitor@sys#c123 in that order, both before and after, because the loop itself stays.

The host row works out the same way. The arbitration target now stores 10.0.1.1 with SSH port 22 and status ONLINE, in a VPC saved just before. With saveHost(saveVpc(), "10.0.1.1") Java evaluates the argument first, so the VPC is still saved before the host, and the host still holds the instance that the VPC repository returned. The row carries the same address, port and status. The local variable host remains, since the ArbitrationServiceEntity built next refers to it.

The rebuild target has to keep its VPC in a local variable rather than inline the call, because the hosts of one target should share one VPC. Calling saveVpc for each host would compile and quietly produce several networks. The name still comes from nanoTime on every call, so building two targets in one test, as RebuildStandbyTenantSopTest does for its primary and standby clusters, goes on giving each target a VPC of its own.

Callers should notice nothing. SopTaskServiceTest and SopWorkerStallMonitorTest use arbitrationTarget, while ObserverDataRebuildSopTest reads clusterId and replacementHostId from the rebuild target; neither the signatures nor those keys are involved here. The new methods are private, so they add nothing to what tests can reach. No import changes either, as every type used in the copies is still used in the single remaining version.

I stop at these three rows on purpose. The tenant that follows the root credential, and the zones and servers, probably look similar across the two targets as well, but they differ in which fields they set, and folding them together would need parameters that hide what each target is meant to look like. The rows I am taking out are incidental support, and with them gone the interesting parts of each target stand out more.

This is test support code, so the existing SOP tests are the right check, and they need to pass unchanged. What they should pin down is that an arbitration task still finds the root credential by its name, that a rebuild still finds both the root and the ocp_monitor credentials, and that the replacement host is still online when the target is returned. I see no need for a test of the fixture itself, because a wrong value in any of these rows should surface in the tasks that read them.

@@ -170,15 +170,7 @@
             server.setStatus(i == 3 ? ObServerStatus.UNAVAILABLE : ObServerStatus.RUNNING);
             clusterDaoManager.save(server);
         }
-        // Stores root's sys-tenant password under the name root@sys#<cluster name>, with
-        // validation off.
-        CreateCredentialParam credential = new CreateCredentialParam();
-        credential.setTargetType(AccessTargetType.OB);
-        credential.setValidate(false);
-        credential.setName("root@sys#" + cluster.getName());
-        credential.setObJdbcCredentialProperty(ObJdbcCredentialProperty.builder().clusterId(cluster.getId())
-                .clusterName(cluster.getName()).tenantName("sys").username("root").password("root-pw").build());
-        credentialService.createCredential(credential);
+        saveSysCredential(cluster, "root");
         ObTenantEntity tenant = new ObTenantEntity();
         tenant.setObCluster(cluster);
         tenant.setName("t1");
@@ -190,15 +182,7 @@
         tenant.setArbitrationStatus(TenantArbitrationStatus.DISABLED);
         tenantDaoManager.saveTenant(tenant);
 
-        VpcEntity vpc = new VpcEntity();
-        vpc.setName("vpc" + System.nanoTime());
-        vpc = vpcRepository.save(vpc);
-        HostEntity host = new HostEntity();
-        host.setInnerIpAddress("10.0.1.1");
-        host.setSshPort(22);
-        host.setStatus(HostStatus.ONLINE);
-        host.setVpc(vpc);
-        host = hostRepository.save(host);
+        HostEntity host = saveHost(saveVpc(), "10.0.1.1");
         ArbitrationServiceEntity arbitration = new ArbitrationServiceEntity();
         arbitration.setServiceName("arb" + System.nanoTime());
         arbitration.setHost(host);
@@ -249,9 +233,7 @@
                 + "\"operatingSystemUser\":\"admin\"}");
         cluster.setStatus(ObClusterStatus.RUNNING);
         clusterDaoManager.save(cluster);
-        VpcEntity vpc = new VpcEntity();
-        vpc.setName("vpc" + System.nanoTime());
-        vpc = vpcRepository.save(vpc);
+        VpcEntity vpc = saveVpc();
         // Each zone gets host 10.0.2.i, with an emptied folder, and a server on that host. z1 and
         // z2 get a started observer process in NORMAL mode, while z3's server is UNAVAILABLE and
         // its host runs nothing.
@@ -281,13 +263,7 @@
         // root and ocp_monitor each get a sys credential with the same password, named
         // user@sys#<cluster name>.
         for (String user : List.of("root", "ocp_monitor")) {
-            CreateCredentialParam credential = new CreateCredentialParam();
-            credential.setTargetType(AccessTargetType.OB);
-            credential.setValidate(false);
-            credential.setName(user + "@sys#" + cluster.getName());
-            credential.setObJdbcCredentialProperty(ObJdbcCredentialProperty.builder().clusterId(cluster.getId())
-                    .clusterName(cluster.getName()).tenantName("sys").username(user).password("root-pw").build());
-            credentialService.createCredential(credential);
+            saveSysCredential(cluster, user);
         }
         // The unit spec has a nanoTime name, 2 CPU cores, memory 4L << 30 = 4,294,967,296 and log
         // disk 12L << 30 = 12,884,901,888.
@@ -346,8 +322,37 @@
             // The checked IOException is rethrown unchecked, so callers need no throws clause.
             throw new UncheckedIOException(e);
         }
-        // Creates a new ONLINE row with SSH port 22 in the given VPC; save returns the stored host
-        // with its id.
+        return saveHost(vpc, ip);
+    }
+
+    /**
+     * A new VPC, named with nanoTime so repeated calls on one metadb do not collide.
+     */
+    private VpcEntity saveVpc() {
+        VpcEntity vpc = new VpcEntity();
+        vpc.setName("vpc" + System.nanoTime());
+        return vpcRepository.save(vpc);
+    }
+
+    /**
+     * Stores the user's sys-tenant password under the name user@sys#&lt;cluster name&gt;, with
+     * validation off.
+     */
+    private void saveSysCredential(ObClusterEntity cluster, String username) {
+        CreateCredentialParam credential = new CreateCredentialParam();
+        credential.setTargetType(AccessTargetType.OB);
+        credential.setValidate(false);
+        credential.setName(username + "@sys#" + cluster.getName());
+        credential.setObJdbcCredentialProperty(ObJdbcCredentialProperty.builder().clusterId(cluster.getId())
+                .clusterName(cluster.getName()).tenantName("sys").username(username).password("root-pw").build());
+        credentialService.createCredential(credential);
+    }
+
+    /**
+     * A new ONLINE host row with SSH port 22 in the given VPC, returned as stored, with its id.
+     * Unlike host, it touches no folder.
+     */
+    private HostEntity saveHost(VpcEntity vpc, String ip) {
         HostEntity host = new HostEntity();
         host.setInnerIpAddress(ip);
         host.setSshPort(22);
